Suppliers rows come up from many terminals, and each carries a lastUpdatedAt stamp. Nothing uses that stamp to decide which version of a row wins. A stale upload, such as a terminal resending old data after being offline, replaces a newer stored supplier. A batch that holds the same supplier twice ends with whichever copy is saved last. The entity should carry the rule for comparing two versions of the same key and taking over the newer one. It should also be able to reduce an uploaded batch to one row per key, newest kept. Rows without a stamp must keep behaving as plain overwrites.

This entity is a plain mapped row: four @Id fields (_id, tenantId, shopId, terminalId), a supplier name, nine spare columns and a lastUpdatedAt long. The comment on lastUpdatedAt says the class never fills it in and that it holds whatever the caller or the JSON supplies, or 0. Apart from accessors, the class has no behaviour. A SuppliersRequest hands over an ArrayList of these, and SuppliersRepository is a CrudRepository keyed by the composite key. Callers most likely save each listed row straight through the repository, and a save of an existing key replaces every column.

That leaves the stamp decorative. If the stored row for key (_id 7, tenant 1, shop 2, terminal 3) has lastUpdatedAt 200 and itemSupplierName "North Farm", and an upload arrives for the same key with lastUpdatedAt 150 and name "Old Name", a plain save leaves the row at 150 / "Old Name". The older data wins only because it arrived later. The same happens inside a single batch: if the list holds key 7 at stamp 120 followed by key 7 at stamp 100, the older copy is the last one written.

The decision belongs in this class because it is the only place that knows the full key and which columns make up the row. Putting it in each caller would repeat the four-field comparison and the column list wherever suppliers are synced. It would also drift the moment a spare column starts being used.

I split the feature into small public pieces that callers can adopt. The first is sameKeyAs(Suppliers other), which is true only when all four key parts match. The _id comment already warns that _id is only one of four parts. _id values may well repeat across tenants, shops and terminals, so comparing _id alone would merge unrelated suppliers. I extend that comment to point at the new method.

The second piece is supersedes(Suppliers stored), the ordering rule itself. Stamps of 0 need care. The lastUpdatedAt comment says 0 is what the field holds when nobody supplies a value, so older terminals or JSON without the field produce 0. If I required a strictly greater stamp, an unstamped upload could never replace anything, and that would silently break syncing for every client that does not send the stamp. So when either side is 0 the two versions cannot be ordered, and the incoming one wins, exactly as the plain save does today. When both sides are stamped, the incoming one wins unless it is strictly older. I use >= rather than > so that a retransmission with the same stamp still applies. With the same content that costs nothing, and on a true tie it keeps last-write-wins. A null stored row means nothing is held yet, so the incoming row wins. Rows with different keys never supersede each other.

The third piece is mergeFrom(Suppliers incoming), called on the stored instance. It returns false and touches nothing when incoming is null or does not supersede. Otherwise it takes over the supplier name and all nine spare columns and returns true. It never writes the key fields. Since supersedes already confirmed the keys match, they would not change anyway, and leaving them alone keeps a managed entity's identity untouched. I copy nulls and zeros as they come rather than skipping them, because the existing contract is whole-row replacement. Turning it into a partial patch would be a different feature, and it would clash with the spare columns, whose 0/null values are legitimate.

For lastUpdatedAt, mergeFrom keeps Math.max of the two stamps. When both are stamped and incoming won, it is at least as large, so the max is incoming's value. When the stored row is unstamped, the max takes incoming's stamp. When incoming is unstamped but won through the unordered case, the stored stamp is kept instead of being reset to 0. Losing it would make the row look unstamped forever and throw away ordering information for no reason. That is the one place where mergeFrom differs from a raw save, and its comment says so.

The fourth piece is a static latestPerKey(Collection<Suppliers> batch). It returns a new list with one row per key, where a later row replaces an earlier one whenever it supersedes it. Keys keep the position of their first appearance, so callers that save in list order still see a stable order. I compare against the result list using sameKeyAs rather than building a map. That needs no key object and no hashCode, and I deliberately do not touch the GenericCompositeKey type or add equals/hashCode to the entity, since Hibernate's identity handling may depend on the current behaviour. Upload batches from a terminal are small, so the quadratic scan is acceptable. Null entries are skipped and a null batch yields an empty list. The request's ArrayList is a Collection, so it can be passed straight in.

For the earlier example under the new code, with stored (key 7, 200, "North Farm") and incoming (key 7, 150, "Old Name"), stored.mergeFrom(incoming) returns false and the row stays at 200 / "North Farm". If incoming instead has stamp 0 and name "New Name", mergeFrom returns true, the name becomes "New Name", and lastUpdatedAt stays 200. For a batch of [key 7 at 100, key 8 at 50, key 7 at 120], latestPerKey gives [key 7 at 120, key 8 at 50]. Reversing the two key-7 entries gives the same result, because the copy at 100 does not supersede the one at 120.

Every new method takes an argument or is static, so Jackson does not pick any of them up as properties, and the JSON produced and accepted stays as it is. Persistence uses field access, because @Id sits on fields, so the methods have no effect on mapping either. No column, table or serialVersionUID changes, and none of the existing accessors change. The class header comment gains a sentence about the ordering role. The lastUpdatedAt comment is reworded: "never fills it in itself" stays true in the sense that the class never invents a value, but mergeFrom can now carry a stamp over from another instance, and the comment has to say that. The class also needs imports for ArrayList, Collection and List.

Nothing here forces callers to change. Code that saves rows directly behaves exactly as before. The service layer that consumes the supplier list has to be switched over to load the stored row, call mergeFrom, and save only on true, or to reduce the batch first. That belongs to the callers and is not part of this class.

Tests should pin down several cases. A strictly older stamp does not supersede, an equal stamp does, and either side being 0 makes the incoming row win. A different tenant, shop or terminal with the same _id never supersedes. mergeFrom leaves every field untouched when it returns false. It copies the name and spare columns, including nulls, when it returns true. It keeps the stored stamp when incoming carries 0. latestPerKey keeps first-seen order, drops older duplicates regardless of their order in the input, and skips null entries.

@@ -3,13 +3,19 @@
  * SuppliersRepository stores it. A row is identified by four @Id fields together, so the
  * repository's GenericCompositeKey must carry _id, tenantId, shopId and terminalId. Persistence
  * reads and writes the fields directly because @Id sits on fields, so the accessors serve JSON
- * binding and callers.
+ * binding and callers. The class also holds the ordering rule used when terminals upload rows:
+ * lastUpdatedAt decides which of two versions of the same key wins, a stored row can take over a
+ * newer incoming version, and an uploaded batch can be reduced to one row per key before it is
+ * saved.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.suppliers;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -30,7 +36,8 @@
    */
   private static final long serialVersionUID = -4814451152169243180L;
   /**
-   * Only one of four key parts, so a findById call needs all four values set in the key object.
+   * Only one of four key parts, so a findById call needs all four values set in the key object,
+   * and sameKeyAs compares all four rather than this field alone.
    */
   @Id
   private int _id;
@@ -54,8 +61,10 @@
   @Id
   private int terminalId;
   /**
-   * A plain column outside the key. This class never fills it in itself, so it holds whatever the
-   * caller or the JSON supplies, or 0.
+   * A plain column outside the key. This class never invents a value, so it holds whatever the
+   * caller or the JSON supplies, or 0; mergeFrom only carries over a value another instance
+   * already holds. It orders versions of the same key: a larger value is newer, and 0 means the
+   * version has no stamp and cannot be ordered against another.
    */
   private long lastUpdatedAt;
 
@@ -101,12 +110,49 @@
     this._id = _id;
   }
 
+  /**
+   * Tells whether {@code other} names the same row, that is whether all four key parts match. A
+   * matching _id alone is not enough, since the same _id may recur across tenants, shops and
+   * terminals.
+   */
+  public boolean sameKeyAs(Suppliers other) {
+    return other != null
+        && _id == other._id
+        && tenantId == other.tenantId
+        && shopId == other.shopId
+        && terminalId == other.terminalId;
+  }
+
   public String getItemSupplierName() {
     return itemSupplierName;
   }
 
   public void setItemSupplierName(String itemSupplierName) {
     this.itemSupplierName = itemSupplierName;
+  }
+
+  /**
+   * Brings this stored row up to date with {@code incoming} when incoming supersedes it, and
+   * reports whether incoming was applied. The four key fields never change. Every other column is
+   * replaced, nulls and zeros included, as a save of incoming would do, except that a stamp this
+   * row already holds is kept when incoming carries none.
+   */
+  public boolean mergeFrom(Suppliers incoming) {
+    if (incoming == null || !incoming.supersedes(this)) {
+      return false;
+    }
+    itemSupplierName = incoming.itemSupplierName;
+    unusedInt1 = incoming.unusedInt1;
+    unusedInt2 = incoming.unusedInt2;
+    unusedInt3 = incoming.unusedInt3;
+    unusedfloat1 = incoming.unusedfloat1;
+    unusedfloat2 = incoming.unusedfloat2;
+    unusedfloat3 = incoming.unusedfloat3;
+    unusedstring1 = incoming.unusedstring1;
+    unusedstring2 = incoming.unusedstring2;
+    unusedstring3 = incoming.unusedstring3;
+    lastUpdatedAt = Math.max(lastUpdatedAt, incoming.lastUpdatedAt);
+    return true;
   }
 
   public int getUnusedInt1() {
@@ -187,4 +233,55 @@
 		  public void setLastUpdatedAt(long lastUpdatedAt) {
 		    this.lastUpdatedAt = lastUpdatedAt;
 		  }
+
+  /**
+   * Tells whether this instance may replace {@code stored}, the row already held for the same key.
+   * A null stored row means nothing is held yet, so this instance wins. Rows with different keys
+   * never replace each other. When either side has no stamp (0) the two cannot be ordered, so this
+   * instance wins as a plain save would; otherwise it wins unless it is strictly older, so a
+   * retransmission with the same stamp still applies.
+   */
+  public boolean supersedes(Suppliers stored) {
+    if (stored == null) {
+      return true;
+    }
+    if (!sameKeyAs(stored)) {
+      return false;
+    }
+    if (lastUpdatedAt == 0 || stored.lastUpdatedAt == 0) {
+      return true;
+    }
+    return lastUpdatedAt >= stored.lastUpdatedAt;
+  }
+
+  /**
+   * Reduces an uploaded batch to one row per key. A later row replaces an earlier one for the same
+   * key whenever it supersedes it. Each key keeps the position of its first appearance, null
+   * entries are skipped, and a null batch gives an empty list. The rows themselves are not copied.
+   */
+  public static List<Suppliers> latestPerKey(Collection<Suppliers> batch) {
+    List<Suppliers> latest = new ArrayList<Suppliers>();
+    if (batch == null) {
+      return latest;
+    }
+    for (Suppliers candidate : batch) {
+      if (candidate == null) {
+        continue;
+      }
+      boolean placed = false;
+      for (int i = 0; i < latest.size(); i++) {
+        if (latest.get(i).sameKeyAs(candidate)) {
+          if (candidate.supersedes(latest.get(i))) {
+            latest.set(i, candidate);
+          }
+          placed = true;
+          break;
+        }
+      }
+      if (!placed) {
+        latest.add(candidate);
+      }
+    }
+    return latest;
+  }
 }
